When the quick-login SDK reports success but hands over an empty or missing token or access token, the one-click login request still goes to the server with that blank value. The user sees "logging in" and then an ordinary login failure, and the SDK's authorisation page is never closed. This case should be treated like a token error: log it, hide the loading state, close the SDK page and send the user to the regular login page with the same source page and privacy-agreement state. Both paths should share one fallback so they cannot drift apart.

This callback is the last step of the one-pass flow. `onGetTokenError` logs the code and message, then runs an inline fallback. It calls `hideLoading()` on the helper and builds the "/account/login" postcard. It adds `source_page` when the helper's `sourcePage` is non-empty, sets `agree_privacy` from the helper and navigates. When the source is "splash" it finishes `mActivity`, and finally it calls `quickLogin.quitActivity()` to close the SDK's page. `onGetTokenSuccess` logs, puts the `logging_in` text on the presenter's view through `setPageIndex`, and posts `loginByOneClick(token, accessToken, 1, UUID, OAID, SharedCache.cache)`. `LoginCallback2` of kind 2 observes the result with that view as owner.

The weakness is in the success path. It trusts both strings blindly. If the SDK calls it with a null or zero-length `token` or `accessToken`, the request still goes out and the user sees the logging-in text. The server can only reject the call, and whatever `LoginCallback2` does with a failed kind-2 login is probably a generic error, not the "open the normal login page" route a token failure gets. Nothing in the success path hides the helper's loading or calls `quitActivity()` either, so the SDK page likely stays open behind the result. A blank token is a failed fetch, and it should be handled as one.

The fix is to check both values before touching the presenter. If either is missing, I log an error and take exactly the fallback that `onGetTokenError` takes. I do not want a second copy of that twenty-line block, with its splash special case and the uninitialized-property throw. So I move it into a private static method that takes the `QuickLoginHelper`, and both callbacks call it. The error path's behaviour and order stay the same: hide loading, build and navigate the postcard, finish the splash activity, quit the SDK activity. The explanatory comments move along with the code. A tiny `isMissing` helper treats null and length zero alike. I use `length() == 0`; the file already calls `length()` on `sourcePage`, so no new import is needed.

I considered a narrower route: leave the request in place and let `LoginCallback2` deal with the server's refusal. That spends a network round trip on a call that cannot succeed, shows "logging in" for nothing, and depends on how the presenter's callback treats kind 2, which I would still have to check. Another idea is to retry `onePass` on a blank token. That would duplicate what `QuickLoginPreMobileCallback` does, since it already creates this callback with `quickLogin.onePass(new QuickLoginTokenCallback(this.presenter))`. It could also loop if the SDK keeps returning nothing. Falling back once to the regular page matches what a real token error already does, and users know that screen.

The check sits right after the `onGetTokenSuccess` info log and before `accountPresenter` is read. So a blank token never reaches `setPageIndex` and the logging-in text never shows. The error message says which of the two values was empty, without printing their contents, so the log carries no credential. The constructor, the public `presenter` field and both overridden signatures keep their shape. `QuickLoginPreMobileCallback` compiles and behaves as before.

Take an example. With `token` "abc" and `accessToken` "", the current lines show `logging_in` and post `loginByOneClick("abc", "", 1, …)`, and the outcome rests on the server's reply. Under the new lines, the log reads "onGetTokenSuccess without token, token empty:false accessToken empty:true". Loading is hidden and "/account/login" opens with `agree_privacy` and, if set, `source_page`. From "splash" the activity finishes, and the SDK activity quits. No request is made. With "abc" and "def", both versions send the same request with the same observer, and nothing changes.

Some edge cases. When both values are null, `isMissing` answers true without dereferencing, so there is no NullPointerException before the fallback. The splash branch still throws the uninitialized-property exception if `mActivity` was never set, exactly as the error path does today; I keep that so both paths fail the same way. The unused `sharedHelper` and `quickLoginHelper` locals read `QuickLoginHelper.instance` as before, and I leave them alone. The extracted method is static and takes the helper explicitly, so it does not lean on the callback's own field. That keeps it clear which helper supplies `sourcePage` and `agreePrivacy`.

The class header comment has to change too. It now says only that success sends the tokens, which becomes false for a blank token. It should say that a success without both tokens falls back like a failure. No other comment becomes wrong: the remarks about `setPageIndex` and the request's arguments still describe the path taken when both tokens are present.

A test should pin three things. With an empty `accessToken`, `LoginApi` is never fetched from `ServiceLocator`, `setPageIndex` is not called, `hideLoading()` and `quitActivity()` are each called once, and ARouter builds "/account/login". With a null `token`, the same holds and nothing throws. With both tokens present, `loginByOneClick` receives them unchanged with the value 1. An error-path test should confirm that `source_page` is still omitted when `sourcePage` is empty and that the splash activity is still finished.

@@ -2,7 +2,9 @@
  * Receives the one-pass token from the quick-login SDK: success sends the token and access token
  * to the server's one-click login through LoginApi, with the reply observed by LoginCallback2 on
  * the account presenter; failure logs the code and message and falls back to the "/account/login"
- * page the same way a failed phone-number fetch does. It is created by QuickLoginPreMobileCallback
+ * page the same way a failed phone-number fetch does. A success that arrives without both a token
+ * and an access token is treated as a failure and takes the same fallback without any request
+ * being sent. It is created by QuickLoginPreMobileCallback
  * once a number was obtained.
  */
 package app.login2;
@@ -38,6 +40,13 @@
         String message = "onGetTokenError code:" + code + " msg:" + msg;
         logger.getClass();
         AppLogger.error(message);
+        openLoginPage(quickLoginHelper);
+    }
+
+    /**
+     * Fallback shared by a token error and by a success without usable tokens.
+     */
+    private static void openLoginPage(app.login2.QuickLoginHelper quickLoginHelper) {
         // Hides loading, then opens the regular log-in page with source_page when non-empty and
         // the current privacy agreement state.
         quickLoginHelper.hideLoading();
@@ -68,6 +77,16 @@
         String message = "onGetTokenSuccess";
         logger.getClass();
         AppLogger.info(message);
+        // A success without both tokens cannot log in; take the same fallback as a token error
+        // instead of sending a request the server can only reject.
+        if (isMissing(token) || isMissing(accessToken)) {
+            String missing = "onGetTokenSuccess without token, token empty:" + isMissing(token)
+                    + " accessToken empty:" + isMissing(accessToken);
+            logger.getClass();
+            AppLogger.error(missing);
+            openLoginPage(quickLoginHelper2);
+            return;
+        }
         AccountLoginPresenter accountPresenter = quickLoginHelper2.helper;
         accountPresenter.getClass();
         // The logging_in text is handed to the presenter's view through setPageIndex before the
@@ -82,4 +101,8 @@
                 .loginByOneClick(token, accessToken, 1, DevicesInfo.getUUID(), DevicesInfo.getOAID(), SharedCache.cache)
                 .observe(host, new LoginCallback2(accountPresenter, 2));
     }
+
+    private static boolean isMissing(java.lang.String value) {
+        return value == null || value.length() == 0;
+    }
 }
